The contextless login tests build each command the same way: a command on the fixture URL, then a cn and a password set one call at a time. That setup is repeated three times. It should be stated once, so each test shows only the cn and password it uses.

Three commands in the contextless login tests are built the same way. The single-match case for "jdoe", and the "smith" and "nobody" cases, each construct a ContextlessLoginLdap on url() and then call setCN and setPassword. Only the cn and password strings differ, so nine lines of setup hide the two values that matter in each case. Any further contextless case would have to copy the same three lines again.

I want one private static factory that takes the cn and password and returns the configured command without running it. The tests then call execute themselves. Returning an unexecuted command matters: the "none" case passes none::execute to assertThrows, and the "two" case inspects getDNs, getDN and isAuthenticated after executing. I considered having the helper execute the command too, but that would not fit the failing "nobody" case. It would also mix setup with the action each test is about.

The reset test stays as it is. It uses the three-argument constructor with a port-1 URL and the filter "(cn=jdoe)", then changes the URL, the filter and the password across runs. It does not follow the url()/setCN/setPassword pattern, so forcing it through the helper would make it less clear.

Behaviour is unchanged. contextlessLogin("jdoe", "secret") makes the same calls in the same order as the present inline lines. Executing it still binds as USER, with getDNs equal to {USER}. contextlessLogin("smith", "smith1") still finds two DNs, leaves getDN null and binds nobody. contextlessLogin("nobody", "x") still throws a CommandException with the INVALID_ARRAY message. No assertion is removed or weakened; only how the commands are built changes.

@@ -53,12 +53,19 @@
         assertNotNull(ssl.getLdapConnection().read(USER));
     }
 
+    // Builds, without executing it, a contextless login on the fixture directory for the cn
+    // and password.
+    private static ContextlessLoginLdap contextlessLogin(String cn, String password) {
+        ContextlessLoginLdap login = new ContextlessLoginLdap(url());
+        login.setCN(cn);
+        login.setPassword(password);
+        return login;
+    }
+
     @Test
     void contextlessLoginFindsTheOneUserInTheTree() throws Exception {
         // The command searches the tree for the cn and binds as the one entry found.
-        ContextlessLoginLdap login = new ContextlessLoginLdap(url());
-        login.setCN("jdoe");
-        login.setPassword("secret");
+        ContextlessLoginLdap login = contextlessLogin("jdoe", "secret");
         login.execute();
         assertArrayEquals(new String[] {USER}, login.getDNs());
         assertEquals(USER, login.getDN());
@@ -67,9 +74,7 @@
 
     @Test
     void contextlessLoginWithTwoMatchesOrNoneBindsNobody() throws Exception {
-        ContextlessLoginLdap two = new ContextlessLoginLdap(url());
-        two.setCN("smith");
-        two.setPassword("smith1");
+        ContextlessLoginLdap two = contextlessLogin("smith", "smith1");
         two.execute();
         // Two entries share cn smith, so both DNs are reported, getDN stays null and no bind
         // happens, all without an exception.
@@ -77,9 +82,7 @@
         assertNull(two.getDN());
         assertFalse(two.isAuthenticated());
 
-        ContextlessLoginLdap none = new ContextlessLoginLdap(url());
-        none.setCN("nobody");
-        none.setPassword("x");
+        ContextlessLoginLdap none = contextlessLogin("nobody", "x");
         // No match at all is an error, reported with the INVALID_ARRAY message.
         CommandException e = assertThrows(CommandException.class, none::execute);
         assertEquals(ResourceLoader.getMessage("INVALID_ARRAY"), e.getMessage());
